The periodic-task analytics fields give the total retention days and the current retention day as raw numbers. They do not say how much of the task is left. Anyone who wants that must subtract the numbers, and the result goes negative when the finish day runs past the total.

Callers should be able to ask for the days left, the tasks left and the percentage done. This should work for the blank page event and for builders that callers fill themselves. The values must stay in range, and must be omitted when progress is unknown. Callers that do not ask must send exactly what they send today.

The periodic-task fields describe a task by its size and its position. Once the totals are known, the code puts total_retention_day and then retention_task_total, which is the product of the task count and the total days. Separately, it turns detail.finishDay into current_retention_day. Nothing combines these values, so the event never states directly how far the user is from the end of the task.

The obvious answer is to let the reader of the data subtract, but the raw numbers make that unreliable. The check on detail.finishDay is only it >= 0, with no upper bound against the total. A finish day larger than the total is therefore sent as it is, and a plain subtraction yields a negative number of days. Each reader of the data would need the same capping rule, and this object already holds both inputs, so it is the right place to apply that rule once.

Take a detail with totalCount 3, totalDay 7 and finishDay 2. Today the builder receives total_retention_day 7, retention_task_total 21 and current_retention_day 2. When progress is requested, it also receives remaining_retention_day 5, remaining_retention_task_total 15 and retention_progress_percent 28. The percentage comes from 200 divided by 7, rounded down.

Now take the same task with finishDay 8. Today current_retention_day is 8 beside a total of 7, and subtracting gives minus 1. With the option on, current_retention_day is still 8, because that field keeps its meaning, but the new fields are 0 days left, 0 tasks left and 100 percent. I want the comment at that field to say that the raw value is deliberately not capped. Otherwise the 8 and the 100 percent look like a contradiction to the next person who reads this code.

I make this an option that is off by default. Sending the new fields to everybody would be less code, but it would change the payload of enter_search_blankpage and of every builder that goes through appendIncentiveParams. Whatever receives those events may well have expectations about their fields, so a caller should choose to send more. With includeProgress left at false, the only new branch is skipped, and the builder gets the same puts in the same order.

The option has to exist on all three public functions. appendPeriodicTaskParams does the work, but appendIncentiveParams and reportEnterBlankPage both call it and would otherwise hide the choice from their own callers. Both simply pass the flag on. The existing conditions keep their effect: a disabled incentive switch, a missing detail, a disabled SearchAutoPlayGate or a taskType other than periodic_task still means that no periodic-task fields are added, including the new ones.

These functions are marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. A default alone would also replace the present JVM signature with a longer one. Adding @JvmOverloads generates the shorter overload as well, so existing Java code and already compiled callers still find the method they use. The new parameter goes last in each function, which leaves existing positional Kotlin calls unaffected.

I put the progress call directly after retention_task_total, inside the block that handles the totals. At that point the total day count is already parsed and has just been sent as total_retention_day. This has two benefits. The division by the total cannot hit zero, and the progress fields never appear without the totals they are derived from. The alternative is a call at the end of the function, but that would have to repeat the checks on the count and the total, and the two copies could drift apart.

The finish day still needs its own handling, because it is read independently of the totals. If it is null or negative, progress is unknown, and the helper returns without adding anything. Sending 0 percent there would claim that the user has not started, which the data does not say. Zero itself is valid, matching the way current_retention_day accepts it: with 3 tasks over 7 days and finishDay 0, the fields are 7 days left, 21 tasks left and 0 percent.

I keep the arithmetic in Long, as the existing product already does. The remaining task total is sent with putLong, because the count times the remaining days can exceed Int just as the full product can. The remaining days and the percentage are bounded by the total and by 100, so converting them to Int is safe. Rounding the percentage down also means that 100 appears only when every day is finished; 6 of 7 days gives 85, and no unfinished task is rounded up to complete.

One point of meaning deserves a check with whoever owns the task data. I treat finishDay as the number of days already finished, which is what its name suggests. The remaining task figure counts whole days, so it takes no account of tasks done partway through the current day. It is therefore the natural counterpart of retention_task_total and not a live count of individual tasks, and the comment beside it should say so.

A test should first pin the default: for the 3, 7, 2 detail, a call without the option adds none of the three new keys. With the option on, it should check finish days 0, 2, 7 and 8 against a total of 7, expecting 7, 5, 0 and 0 days left. It should also cover a null and a negative finish day, and a total count of 0, each of which must add no progress fields. Finally, reportEnterBlankPage and appendIncentiveParams each need one case showing that the flag reaches the builder, since forgetting to forward it would fail silently.

@@ -5,6 +5,10 @@
  * appendPeriodicTaskParams, then hands everything to MobEventTracker under
  * "enter_search_blankpage". appendIncentiveParams lets other callers add the same periodic-task
  * fields to their own builder, behind the same IncentiveTaskFacade checks.
+ *
+ * Each of these functions takes an includeProgress option, off by default. When it is on, periodic
+ * tasks with known totals and a known finish day also get remaining_retention_day,
+ * remaining_retention_task_total and retention_progress_percent.
  */
 package app.ui
 
@@ -13,16 +17,25 @@
 object IncentiveEventReporter {
 
     @JvmStatic
-    fun appendIncentiveParams(extra: ParamsBuilder) {
+    @JvmOverloads
+    fun appendIncentiveParams(
+        extra: ParamsBuilder,
+        includeProgress: Boolean = false
+    ) {
         // Both the incentive switch and a non-null detail are required; otherwise the builder is
         // left untouched.
         if (!IncentiveTaskFacade.isIncentiveEnabled()) return
         val detail = IncentiveTaskFacade.getDetailInfo() ?: return
-        appendPeriodicTaskParams(extra, detail)
+        appendPeriodicTaskParams(extra, detail, includeProgress)
     }
 
     @JvmStatic
-    fun appendPeriodicTaskParams(extra: ParamsBuilder, detail: IncentiveDetailInfo) {
+    @JvmOverloads
+    fun appendPeriodicTaskParams(
+        extra: ParamsBuilder,
+        detail: IncentiveDetailInfo,
+        includeProgress: Boolean = false
+    ) {
         // Only periodic tasks get these fields, and only while SearchAutoPlayGate is enabled; any
         // other taskType adds nothing, not even task_type.
         if (!SearchAutoPlayGate.isEnabled() || detail.taskType != "periodic_task") {
@@ -44,13 +57,18 @@
                 // The product is taken in Long so it cannot overflow Int; for example, 3 tasks
                 // over 7 days gives retention_task_total 21.
                 extra.putLong(retentionTaskCount.toLong() * it.toLong(), "retention_task_total")
+                // Progress is derived from the totals, so it is only added next to them.
+                if (includeProgress) {
+                    appendRetentionProgress(extra, detail, retentionTaskCount, it.toInt())
+                }
             }
         }
 
         val currentRetentionDay =
             detail.finishDay?.let {
                 // Unlike the totals, a finish day of 0 is kept, so current_retention_day can be
-                // sent as 0.
+                // sent as 0. It is sent as received, even when it is larger than
+                // total_retention_day; only the progress fields cap it.
                 if (it >= 0) it.toString()
                 else null
             }
@@ -68,7 +86,42 @@
         }
     }
 
+    /**
+     * Adds how far the user is through a periodic task. The caller has already checked that
+     * [retentionTaskCount] and [totalRetentionDay] are both above zero.
+     */
+    private fun appendRetentionProgress(
+        extra: ParamsBuilder,
+        detail: IncentiveDetailInfo,
+        retentionTaskCount: Int,
+        totalRetentionDay: Int
+    ) {
+        // A missing or negative finish day means the progress is unknown, so nothing is added.
+        // Zero is valid: no day is finished yet and the whole task remains.
+        val finishDay = detail.finishDay?.toLong() ?: return
+        if (finishDay < 0) {
+            return
+        }
+        // A finish day past the total counts as finished, which keeps the remaining values from
+        // going negative and the percentage from passing 100.
+        val finishedDay = minOf(finishDay, totalRetentionDay.toLong())
+        val remainingDay = totalRetentionDay.toLong() - finishedDay
+        extra.putInt(remainingDay.toInt(), "remaining_retention_day")
+        // Counts whole days only; tasks done partway through the current day are not subtracted.
+        // For example, 3 tasks a day with 5 of 7 days left gives 15.
+        extra.putLong(
+            retentionTaskCount.toLong() * remainingDay,
+            "remaining_retention_task_total"
+        )
+        // Rounded down, so 100 is only sent once every day is finished.
+        extra.putInt(
+            (finishedDay * 100 / totalRetentionDay).toInt(),
+            "retention_progress_percent"
+        )
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun reportEnterBlankPage(
         enterFrom: String?,
         enterFromSub: String?,
@@ -76,7 +129,8 @@
         enterType: String?,
         searchEntrance: String?,
         lastGroupId: String?,
-        blankpageId: String?
+        blankpageId: String?,
+        includeProgress: Boolean = false
     ) {
         var enterMethod = enterMethod
         // An empty method falls back to "enter"; the parameter is non-null, so there is no null
@@ -105,7 +159,7 @@
             extra.putString("activation_task_id", detail?.taskId)
             extra.putString("has_activation_task", "1")
             detail?.let{
-                appendPeriodicTaskParams(extra, detail)
+                appendPeriodicTaskParams(extra, detail, includeProgress)
             }
         }
         if (CoinTaskManager.isCoinTaskAvailable()) {
